Ads that render asynchronously (those whose isAutoShow returns false) depend entirely on the provider calling back with a render result. If the provider never does, the caller's listener waits forever. A flow slot then stays empty and is never given up or refilled.

Such ads should get a render deadline. If no outcome, and no impression, arrives in time after start, the listener should be told the render failed. Any late render result from the provider should then be ignored, so the caller never hears both failure and success. Subclasses should be able to change the deadline or turn it off. Destroying an ad must cancel any pending deadline.

Today `start` marks the ad started, stores the container and listener, and calls `load`. It then asks `isAutoShow`. When that returns true, it reports `adListener.onAdRendered(true)` itself. When it returns false, the base class does nothing more, and the comment says the subclass signals `onAdRendered` from its own callbacks. So the class has two kinds of ad. Synchronous ones always produce a render outcome. Asynchronous ones produce one only if the provider keeps its side of the contract. Some subclasses in the program override `isAutoShow`, and those are exactly the ads at risk.

The problem is that nothing in the base class watches the asynchronous case. The provider may never call its render callback, for example on a network stall or an SDK that silently drops the request. Then neither `onAdRendered` nor `onAdRenderFail` reaches the caller's listener. A caller such as the flow ad view holder starts an ad into a container and presumably waits for a render outcome before deciding whether the slot is usable. With no outcome at all it cannot fall back or tear the ad down. This is a gap in the class's own job, which is to turn provider callbacks into a reliable event stream for the caller.

I want a render deadline owned by `BaseAd`. The subclasses already route every provider callback through the shared `adListener`, so the base class sees every render outcome and every impression. That makes it the natural place to know whether an outcome has arrived. Adding a timer in each subclass would repeat the same logic several times, and each copy would have to coordinate with `adListener` anyway.

I will time the deadline with an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity` and `View`, so this adds no new library. Posting to the main looper means the timeout runs on the thread where provider UI callbacks and listener calls most probably happen, so no locking is needed around the new flags. The handler and its `Runnable` are instance fields created with the object. That lets `removeCallbacks` cancel exactly this ad's pending task.

I keep two pieces of state. `renderSettled` becomes true as soon as anything proves the render question is answered: an `onAdRendered` of either value, an `onAdRenderFail`, or an `onAdImpressed`. An impression counts because an ad that was shown has clearly rendered. Some providers report impression before or instead of a render callback. `renderTimedOut` becomes true only when the deadline fires first. Settling always cancels the pending task, so the timer never outlives a real answer.

When the deadline fires and nothing has settled, the ad marks itself settled and timed out. It then calls both `listener.onAdRenderFail()` and `listener.onAdRendered(false)`, if a listener exists. I send both because the base class itself uses `onAdRendered` as the render signal in the auto-show path. A listener may watch either method, and one that only watches `onAdRendered` would otherwise still hang. The call goes to `listener` directly rather than through `adListener`, because the `adListener` render methods will drop calls once `renderTimedOut` is set.

After a timeout, late `onAdRendered` and `onAdRenderFail` calls from the provider are dropped. Without that, the caller could be told the ad failed and later that it succeeded, and it may already have reused the slot. Before a timeout nothing is dropped. If a subclass calls `onAdRendered(false)` and then `onAdRenderFail()` within the deadline, the listener still gets both, exactly as today. A late impression after a timeout is still forwarded and logged by the existing `onAdImpressed` logic. That callback is about what the user actually saw, and dropping it would lose real impression reports. The caller may then see a failure followed by an impression. I accept that as the honest sequence of events.

The deadline comes from an overridable `getRenderTimeoutMillis`, which defaults to a public constant of 10000 milliseconds. A value of zero or less disables the deadline, so a subclass whose provider has its own reliable timeout can opt out. The deadline is armed only in the `else` branch of the `isAutoShow` check. Auto-show ads settle immediately through `adListener.onAdRendered(true)`, which now also marks them settled, and they behave exactly as before.

One edge case is a subclass whose `load` calls `adListener.onAdRendered` synchronously even though `isAutoShow` returns false. That call settles the render before `start` reaches the scheduling step. So the scheduling helper checks `renderSettled` first and posts nothing. Otherwise a stale timer would fire later and report a false failure.

Another edge case is `start` being called more than once on the same instance. The `started` flag is set but never checked, so nothing prevents a restart. At the top of `start` I cancel any pending timeout and reset `renderSettled` and `renderTimedOut`. Each start then gets its own fresh deadline, and an earlier timeout does not silence the next attempt.

`destroy` is annotated `@CallSuper` and is currently empty. Subclasses override it, which means they probably already call through to it. I put `cancelRenderTimeout()` there, so destroying an ad before its deadline never causes a failure report for an ad the caller has already thrown away. It also releases the handler's hold on the task and, through it, on the ad.

Two concrete cases show the difference. Take an ad whose `isAutoShow` returns false, started with a listener, whose provider never calls back. Under the present lines the listener receives nothing, indefinitely. Under the new lines the listener receives `onAdRenderFail()` and then `onAdRendered(false)` 10000 ms after `start`. If the provider then calls `onAdRendered(true)` at 12000 ms, that call is dropped. If instead the provider calls `onAdRendered(true)` at 2000 ms, both versions forward it at once. The new version also cancels the timer, so nothing more happens at 10000 ms.

I also correct the comments this makes incomplete. The class header gains a sentence about the deadline. The comment above the `isAutoShow` check now says asynchronous ads must report their outcome within the render deadline. The new fields get doc comments in the same style as `impressed` and `clicked`.

A test should cover several points, using a main-looper test harness such as Robolectric with a paused looper. An asynchronous ad with no callbacks must produce exactly one `onAdRenderFail` and one `onAdRendered(false)` after the deadline. A callback before the deadline must cancel it. A late render callback after the deadline must be dropped, while a late impression must still be forwarded. `destroy` before the deadline must suppress the failure. An override returning zero must disable the deadline. An auto-show ad must still get exactly one `onAdRendered(true)` and nothing later.

@@ -3,11 +3,15 @@
  * through the shared adListener. That listener forwards each event to the caller's listener and
  * logs impressions, clicks and closes. Callers construct the ad, then call start, which stores the
  * container and listener before the subclass's load runs. Subclasses wire their provider callbacks
- * to adListener and say through isAutoShow whether start should report a render itself.
+ * to adListener and say through isAutoShow whether start should report a render itself. Ads that
+ * render asynchronously get a render deadline: if neither a render outcome nor an impression
+ * arrives in time, the caller is told the render failed and later render results are ignored.
  */
 package app.ad.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -42,6 +46,28 @@
     public boolean clicked;
     public boolean closed;
     public boolean started;
+    /**
+     * Set once a render outcome (success or failure) or an impression arrives, which answers the
+     * render question and cancels the render deadline armed by start.
+     */
+    public boolean renderSettled;
+    /**
+     * Set when the render deadline passes before anything settled the render. The caller has then
+     * already been told the render failed, so later render callbacks are dropped.
+     */
+    public boolean renderTimedOut;
+
+    /** Default render deadline for ads that are not auto-shown. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            onRenderTimeout();
+        }
+    };
 
     public BaseAd(@NonNull T ad, @NonNull AdSlot2 slot, @NonNull AdSource source) {
         this.ad = ad;
@@ -53,6 +79,10 @@
     public void start(@NonNull Activity activity, @Nullable AdContainer container, @Nullable AdListener listener) {
 
         this.started = true;
+        // A fresh start gets a fresh deadline; an earlier timeout must not silence this attempt.
+        cancelRenderTimeout();
+        this.renderSettled = false;
+        this.renderTimedOut = false;
         // Stored before load because load and adListener read these fields, not the parameters,
         // when provider callbacks fire later.
         this.container = container;
@@ -60,10 +90,13 @@
         load(activity, container, listener);
         // Defaults to true, so an ad with a synchronous load reports a successful render as soon
         // as load returns. Subclasses that render asynchronously return false and signal
-        // onAdRendered from their own callbacks.
+        // onAdRendered from their own callbacks, within the render deadline armed here.
         if(isAutoShow()) {
 
             adListener.onAdRendered(true);
+        } else {
+
+            scheduleRenderTimeout();
         }
     }
 
@@ -74,6 +107,8 @@
     @CallSuper
     public void destroy() {
 
+        // A destroyed ad must never report a render failure afterwards.
+        cancelRenderTimeout();
     }
 
     public abstract @Nullable
@@ -82,6 +117,57 @@
     public boolean isAutoShow() {
 
         return true;
+    }
+
+    /**
+     * How long an ad that is not auto-shown may take after start to report its render outcome or
+     * an impression. A value of zero or less disables the deadline.
+     */
+    public long getRenderTimeoutMillis() {
+
+        return DEFAULT_RENDER_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleRenderTimeout() {
+
+        // load may already have reported the outcome synchronously.
+        if(renderSettled) {
+
+            return;
+        }
+        long timeout = getRenderTimeoutMillis();
+        if(timeout <= 0) {
+
+            return;
+        }
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, timeout);
+    }
+
+    private void cancelRenderTimeout() {
+
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    private void settleRender() {
+
+        renderSettled = true;
+        cancelRenderTimeout();
+    }
+
+    private void onRenderTimeout() {
+
+        if(renderSettled) {
+
+            return;
+        }
+        renderSettled = true;
+        renderTimedOut = true;
+        // Both failure signals, since a listener may watch either one for the render outcome.
+        if(listener != null) {
+
+            listener.onAdRenderFail();
+            listener.onAdRendered(false);
+        }
     }
 
     public void reportAction(byte action) {
@@ -106,6 +192,13 @@
         @Override
         public void onAdRenderFail() {
 
+            // The caller was already told of a failure when the deadline passed.
+            if(renderTimedOut) {
+
+                return;
+            }
+            settleRender();
+
             if(listener != null) {
 
                 listener.onAdRenderFail();
@@ -114,6 +207,8 @@
 
         @Override
         public void onAdImpressed() {
+            // An impression proves the ad rendered, whether or not a render callback came first.
+            settleRender();
             if (impressed) {
                 return;
             }
@@ -161,6 +256,13 @@
         @Override
         public void onAdRendered(boolean success) {
 
+            // A late provider result must not contradict the failure already reported.
+            if(renderTimedOut) {
+
+                return;
+            }
+            settleRender();
+
             if(listener != null) {
 
                 listener.onAdRendered(success);
